The system back button on the pause screen only closes it. In portrait the user lands back in the session, but the Mi controller is never told to play again, although this screen may have told it to pause. In landscape, back throws the user out of the screen instead of leaving full screen first.

Back should first return a full-screen pause screen to portrait. Otherwise it should resume the session exactly as the play button does, controller included. It must never trap the user if the device stays in landscape. The play and end buttons must keep working as they do now.

The pause screen has two deliberate exits on its own controls, iv_to_play and tv_end_session. They share one branch in onClick: it calls stopMedia, then sends either MiMessageStatus.PLAY or MiMessageStatus.END to the Mi controller, and then finishes. The system back button is a third exit, but the screen has no handling of its own for it. Back therefore gets the default behaviour, which closes the activity and sends nothing.

That matters because of what initData does on the way in. Unless isMiOpen is true, it sends MiMessageStatus.PAUSE to the controller. The play button balances that message with PLAY, while back does not. After a back press the phone leaves the pause screen and the controller has still heard only PAUSE. InSessionActivity opens this screen through navigate, so it is what the user normally returns to. It probably continues the workout at that point, but I still have to check that it does not send PLAY itself. The play button sending its own PLAY suggests that it does not.

The second half of the need is full screen. When the pause screen is in landscape, a user who presses back usually expects to leave full screen, not the screen itself. Today one press does the latter. The onClick code already has the idea of switching between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so stepping back to portrait by setting requestedOrientation fits how the screen already works.

I override onBackPressed with two outcomes. If isFull is true and requestedOrientation is not already portrait, it requests portrait and returns. Otherwise it stops the preview, sends PLAY and calls super.onBackPressed(). I keep the super call rather than calling finish() directly, so that closing through back still follows whatever the base class does today. The only additions on that path are the stopped preview and the message.

The second part of the condition is there so that nobody gets stuck. Some devices or window modes can ignore a requested orientation. With a check on isFull alone, every back press on such a device would ask for portrait again and the screen would never close. With the extra comparison, the first press changes requestedOrientation to portrait, and the next one falls through to the resume path even if isFull is still true. The cost is that two very quick presses can leave the screen before the rotation finishes, which seems a fair reading of two presses.

The stop-and-send-PLAY pair now has two users, so I move it into a small private function, resumeOnController. The iv_to_play branch calls it and then finish(), which keeps its order: stopMedia, PLAY, finish. With that in place the shared branch with its two inner id checks has little reason to exist, so tv_end_session gets a branch of its own. It keeps stopMedia, END, SessionEventBean(4), SessionCompleteActivity.navigate and finish in the same order. An alternative is to have back call onClick with the play view, but that hides the intent and bypasses super.onBackPressed().

Two concrete cases show the difference. In portrait, with isMiOpen false, opening the screen sends PAUSE. Back today closes it, and PAUSE stays the last message from this screen; with the new code PLAY follows before it closes. In landscape, with isFull true and requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE, back today closes the screen at once. With the new code it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, the activity stays open and no message is sent. A second press, now with portrait requested, sends PLAY and closes.

When isMiOpen is true, this screen sends no PAUSE, yet back still sends PLAY outside full screen. That is intentional, because iv_to_play sends PLAY without looking at isMiOpen, and the two ways of resuming should not differ. Back must not send END or post SessionEventBean(4) either, since leaving the pause screen is not a request to end the workout.

After the portrait request I do not call setConfigScreen myself. onConfigurationChanged already calls it with the new configuration, so the layout follows once the rotation is delivered. One thing to verify on a device is ListenerOrientationDetector: it probably sets the orientation from the sensor, so it may turn the screen back to landscape while the phone is still held sideways. In that case a later back press asks for portrait again, which is still consistent behaviour.

A test should cover back in portrait and check that the activity finishes and that PLAY is the message sent. A landscape test should check that the first press leaves the activity unfinished with portrait requested, and that a second press finishes it even when the configuration still reports landscape. It is also worth pinning that iv_to_play still sends only PLAY, and that tv_end_session still sends END and opens SessionCompleteActivity.

@@ -4,6 +4,7 @@
  * intent extras, and initData reads them, tells the Mi controller about the pause, loads the clip
  * through the shared download cache and seeks to the repository's saved progress. Button taps and
  * Mi control events (received through EventBus) either leave the screen or toggle the preview.
+ * The system back button leaves full screen first; outside full screen it resumes the session.
  * Orientation drives a MotionLayout transition, the system bars and the control styling.
  * setPlayStatus keeps the data-binding flags in step with playback and orientation.
  */
@@ -55,6 +56,7 @@
 /*
 *   点击结束课程返回训练完成页面
 *   点击播放继续播放课程
+*   返回键：全屏时先退出全屏，否则继续播放课程
  */
 class InSessionPauseActivity : BaseActivity<AppActivityPauseSessionBinding, BaseViewModel>(), View.OnClickListener{
 
@@ -131,7 +133,8 @@
         time = intent.getLongExtra(TIME, 0L)
         process = intent.getLongExtra(PROCESS, 0L)
         isMiOpen = intent.getBooleanExtra(IS_MI_OPEN, false)
-        // Tells the Mi controller about the pause unless the launcher says isMiOpen.
+        // Tells the Mi controller about the pause unless the launcher says isMiOpen. The matching
+        // PLAY is sent by resumeOnController.
         if (!isMiOpen)
             SessionRepository.sendMessageToMi(MiMessageEntity(MiMessageStatus.PAUSE.status))
         val bmp = SessionRepository.pauseCover
@@ -212,19 +215,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both buttons release the preview and finish. Only iv_to_play sends PLAY to the Mi
-            // controller. Only tv_end_session sends END, posts SessionEventBean(4) and opens the
-            // completion screen.
-            R.id.iv_to_play,
+            // Resumes the session, as the system back button does outside full screen.
+            R.id.iv_to_play-> {
+                resumeOnController()
+                finish()
+            }
+
+            // Releases the preview, sends END to the Mi controller, posts SessionEventBean(4) and
+            // opens the completion screen.
             R.id.tv_end_session-> {
                 stopMedia()
-                if (v?.id == R.id.iv_to_play)
-                SessionRepository.sendMessageToMi(MiMessageEntity(MiMessageStatus.PLAY.status))
-                if (v?.id == R.id.tv_end_session) {
-                    SessionRepository.sendMessageToMi(MiMessageEntity(MiMessageStatus.END.status))
-                    EventBusHelper.post(SessionEventBean(4))
-                    SessionCompleteActivity.navigate(this, time ?: 0L)
-                }
+                SessionRepository.sendMessageToMi(MiMessageEntity(MiMessageStatus.END.status))
+                EventBusHelper.post(SessionEventBean(4))
+                SessionCompleteActivity.navigate(this, time ?: 0L)
                 finish()
             }
 
@@ -285,6 +288,30 @@
         mDataBinding.videoMask.setBackgroundResource(if(isPlaying) R.color.transpance else R.color.bg_session_pause)
         mDataBinding.tvLoop.setVisibility(if(isPlaying) View.GONE else View.VISIBLE)
         mDataBinding.tvLoopEnd.setVisibility(if(isFull&&isPlaying) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * In full screen, the first press only asks for portrait; onConfigurationChanged then updates
+     * the layout. Otherwise back resumes the session like iv_to_play.
+     */
+    override fun onBackPressed() {
+        // If portrait is already requested but the device stays in landscape, back must still
+        // leave the screen.
+        if (isFull && requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+        resumeOnController()
+        super.onBackPressed()
+    }
+
+    /**
+     * Releases the preview and tells the Mi controller to play again. The caller closes the
+     * screen.
+     */
+    private fun resumeOnController() {
+        stopMedia()
+        SessionRepository.sendMessageToMi(MiMessageEntity(MiMessageStatus.PLAY.status))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
